The command accepts an overwrite parameter and reads it in init, but nothing ever uses it. Every run sets the three JVM system properties and the deployment manager heap sizes, so values an administrator tuned afterwards are silently lost. Each run also adds another copy of the session manager property. Running the command again should be safe. Unless overwrite is explicitly true, existing JVM system properties and configured heap sizes should be kept. When overwrite is true they should be replaced. The session manager property should never be added twice.

Today `init` checks `listSetParams()` for "overwrite" and copies the Boolean into the `overwrite` field. That field is read nowhere else. The steps that `configureServer` runs for the system properties, the heap sizes and the session manager property all write without looking first. `setJVMSystemProperty` always calls the `setJVMSystemProperties` admin command. The deployment manager branch always calls `setJVMInitialHeapSize` with 128 and `setJVMMaxHeapSize` with 1024. `applyWebContainerSettings` always calls `createConfigData` to add a "properties" entry named InvalidateOnUnauthorizedSessionRequestException. In effect the command behaves as if overwrite were always true, and the parameter is a dead switch.

There are two problems on a rerun. First, any value an administrator changed after the first run is reset without notice. A maximum heap raised for a large cell drops back to 1024. A system property deliberately set to "false" goes back to "true". Second, `createConfigData` adds a new child object every time. Running against the same server twice leaves two session manager properties with the same name, and each cluster member gets its own duplicate on each run.

I want the parameter's name to mean what it says. When overwrite is false, which is also the default because the field starts as false and is assigned only when the caller set the parameter, a setting that already holds a value is kept. When it is true, the command replaces values as it does today. This does change what a caller sees without the parameter: existing values now survive. That is the stated purpose of the change, and callers who want the old behaviour can pass overwrite true.

For the JVM system properties I put the check inside `setJVMSystemProperty`. All three properties go through it, and it already builds the map with nodeName, serverName and propertyName. When overwrite is false, that map goes to the `showJVMSystemProperties` admin command through `WBIAdminCmdUtil.invokeAdminCmd`. This is the same call pattern the file already uses for `showJVMProperties` and `showVariables`. I add propertyValue to the map only after the check. The set call therefore gets exactly the same four entries as before, and the read call never sees a value it does not need. If the read returns a value with content, the method logs at FINE and returns. I treat null and a blank string as unset. The admin command probably returns one or the other for a missing property, and handling both avoids depending on which.

For the heap sizes I keep `setJVMInitialHeapSize` and `setJVMMaxHeapSize` unchanged. I guard their calls in `configureServer` instead. Those methods deliberately pass only the heap size and no node or server, and the reading side needs the scope. `configureServer` already holds the `server` object, so a small helper can build the scope map with `getScopeParameters` and ask `showJVMProperties` for "initialHeapSize" or "maximumHeapSize". `customizeGenericJVMProperties` already queries genericJvmArguments with the same command and the same map shape. The result is probably a string, as it is there. A heap size of "0" means no explicit size is configured, so I count "0" as unset together with null and blank. Otherwise a default deployment manager would never get the 128 and 1024 values that the command exists to apply.

I considered moving the heap checks into the two setter methods. That would mean changing their signatures to take the server and mixing reading into methods that are now plain writers. Guarding at the call site keeps each setter doing one thing. It also puts the overwrite decision next to the server-type decision in `configureServer`, where a reader can see both together. I rewrite the comment there so it speaks of these as the set calls, and it now states the keep-unless-overwrite rule.

The session manager property is different. The file has no call that updates an existing config object. It can only create through `createConfigData`, and creating again is exactly what produces the duplicate. So whatever the overwrite setting, the honest behaviour is to add the property only when no property of that name exists yet. I add a helper that runs `queryObject` for "Property" under the session manager and compares each one's "name" attribute. This uses the same `queryObject` and `getAttribute` calls the method already makes. The query probably returns properties anywhere beneath the session manager, not only its direct children. A property with this exact name is unlikely to sit anywhere else below it, so that is acceptable. I also handle a null array, because I cannot rely on the helper always returning an empty one.

For the session manager property, overwrite true does not mean "add another". It still means "leave the existing one". With value "true" on every run, this only differs if someone edited the value by hand, and replacing it would need a way to update config data that the file does not have. I describe this in the comment at the top of `applyWebContainerSettings`, which currently says the method creates the entry unconditionally. That comment needs mending anyway.

The field comment on `overwrite` now explains what the flag controls, so someone reading `init` knows why it is parsed. The comment in `setJVMSystemProperties` about one admin call per property becomes inaccurate when a property is skipped, so I reword it to mention the preceding read.

Here is an example. Take a server where an administrator set HttpSessionIdReuse to "false" after the first run, and a deployment manager whose maximumHeapSize reads "2048" while initialHeapSize reads "0". Called again without overwrite, the present code sets HttpSessionIdReuse back to "true", sets 128 and 1024, and adds a second InvalidateOnUnauthorizedSessionRequestException entry. With the new lines, HttpSessionIdReuse stays "false". The two other system properties are set only if they read blank. initialHeapSize becomes 128 because "0" counts as unset, while maximumHeapSize stays 2048, and no second session manager property appears. With overwrite=true, HttpSessionIdReuse becomes "true" and maximumHeapSize becomes 1024, as today, but there is still only one session manager property.

In the cluster case `execute` calls `configureServer` per member. Each member's system properties are checked against that member's node and server, because `setJVMSystemProperties` writes the fields from the member before calling `setJVMSystemProperty`. Each member keeps its own values independently, which is the intended behaviour for members tuned differently.

The generic JVM argument handling needs no change. `appendArgumentIfVariableExists` already skips a variable whose name appears in the text, so appending is idempotent. It only ever adds references, so there is nothing existing for overwrite to protect.

Every new read adds an admin call per setting. That happens only at configuration time, and it is the price of not clobbering values, so I accept it. An exception from a read propagates like an exception from a write and ends in the command result through `execute`. That matches current error handling.

A test should pin down several cases. With overwrite unset, a server that already has a non-blank value for a system property gets no `setJVMSystemProperties` call for it. A deployment manager with heap values "0" gets both setters, while one with non-zero values gets neither. With overwrite true, all setters run regardless of existing values. Two runs against the same server leave exactly one InvalidateOnUnauthorizedSessionRequestException property under the session manager. The existing check that the command object is a `CustomizeBPMServerConfigurationCommand` remains valid, because constructors and public methods keep their signatures.

@@ -59,7 +59,8 @@
    
    /**
     * Taken from the overwrite parameter only when that parameter was explicitly set; otherwise it
-    * stays false.
+    * stays false. While false, JVM system properties and deployment manager heap sizes that
+    * already hold a value are kept; when true, they are replaced with the values set here.
     */
    private boolean     overwrite = false;
    
@@ -225,10 +226,17 @@
       
       if(isDmgr(serverType))
       {
-         // Only the heap size goes into these calls; no nodeName or serverName parameter is passed
-         // with them.
-         setJVMInitialHeapSize( session );
-         setJVMMaxHeapSize( session );
+         // Only the heap size goes into these set calls; no nodeName or serverName parameter is
+         // passed with them. Unless overwrite is set, a heap size the deployment manager already
+         // has is kept, and only an unset size receives the value below.
+         if (overwrite || !hasHeapSize(session, server, "initialHeapSize"))
+         {
+            setJVMInitialHeapSize( session );
+         }
+         if (overwrite || !hasHeapSize(session, server, "maximumHeapSize"))
+         {
+            setJVMMaxHeapSize( session );
+         }
       }
       
       logger.exiting( SOURCE_CLASS, "configureServer" );
@@ -240,11 +248,21 @@
       logger.entering( SOURCE_CLASS, "applyWebContainerSettings", new Object[] {session, scope} );
          
       // Takes the first WebContainer under the server and the first SessionManager under that. It
-      // then creates a properties entry on the session manager with the name and value set below.
+      // then creates a properties entry on the session manager with the name and value set below,
+      // unless a property of that name is already there.
       ObjectName webContainer = WBIConfigServiceHelper.queryObject(session, scope,
                         "WebContainer")[0];
       ObjectName sessionManager = WBIConfigServiceHelper.queryObject(session, 
                         webContainer, "SessionManager")[0];
+      // Creating the property again would add a second entry with the same name, so an existing
+      // one is left in place whatever the overwrite setting.
+      if (hasProperty(session, sessionManager, "InvalidateOnUnauthorizedSessionRequestException"))
+      {
+         logger.logp(Level.FINE, SOURCE_CLASS, "applyWebContainerSettings",
+               "Session manager property already exists; not adding it again");
+         logger.exiting( SOURCE_CLASS, "applyWebContainerSettings" );
+         return;
+      }
       // Capacity 2 holds the two attributes of the new property, name and value.
       AttributeList attributes = new AttributeList(2);
       ConfigServiceHelper.setAttributeValue(attributes, "name",
@@ -268,7 +286,8 @@
       serverName = scope.get("serverName");
       
       // Each property is a separate setJVMSystemProperties admin call on the node and server now
-      // held in the fields.
+      // held in the fields. Unless overwrite is set, the current value is read first and a
+      // property that already has one is left unchanged.
       setJVMSystemProperty( session, "com.ibm.ejs.j2c.J2CServerListener.deferEndpointActivation", "true");
       setJVMSystemProperty( session, "com.ibm.ws.runtime.enableRestartableCULibraries", "true");
       setJVMSystemProperty( session, "HttpSessionIdReuse", "true");
@@ -346,6 +365,50 @@
       return parameters;
    }
 
+   /**
+    * True when a Property below the given object already carries the given name.
+    */
+   private boolean hasProperty(Session session, ObjectName parent, String propertyName)
+         throws WBIConfigException
+   {
+      ObjectName[] properties = WBIConfigServiceHelper.queryObject(session, parent, "Property");
+      if (properties != null)
+      {
+         for (ObjectName property : properties)
+         {
+            if (propertyName.equals(WBIConfigServiceHelper.getAttribute(session, property, "name")))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads a heap size of the server through showJVMProperties. A missing, blank or zero value
+    * means no size is configured.
+    */
+   private boolean hasHeapSize(Session session, ObjectName server, String propertyName)
+         throws WBIConfigException
+   {
+      Map<String, String> parameters = getScopeParameters(session, server);
+      parameters.put("propertyName", propertyName);
+      String existingValue = (String) WBIAdminCmdUtil.invokeAdminCmd("showJVMProperties", parameters, session);
+      boolean configured = hasValue(existingValue) && !"0".equals(existingValue.trim());
+      if (configured)
+      {
+         logger.logp(Level.FINE, SOURCE_CLASS, "hasHeapSize",
+               "Keeping existing " + propertyName + ": " + existingValue);
+      }
+      return configured;
+   }
+
+   private boolean hasValue(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
    private void appendArgumentIfVariableExists(Session session, String nodeName, StringBuffer buffer,
          String variable) throws WBIConfigException
    {
@@ -386,6 +449,18 @@
       parameters.put("nodeName", nodeName); 
       parameters.put("serverName", serverName);
       parameters.put("propertyName", propertyName);
+      if (!overwrite)
+      {
+         // Without overwrite, a property that already has a value keeps it.
+         String existingValue = (String) WBIAdminCmdUtil.invokeAdminCmd("showJVMSystemProperties",
+               parameters, session);
+         if (hasValue(existingValue))
+         {
+            logger.logp(Level.FINE, SOURCE_CLASS, "setJVMSystemProperty",
+                  "Keeping existing value of " + propertyName + ": " + existingValue);
+            return;
+         }
+      }
       parameters.put("propertyValue", propertyValue);
       WBIAdminCmdUtil.invokeAdminCmd("setJVMSystemProperties", parameters, session);
    }
